The registry of binary plugins can only answer whether a function exists. Beyond that, it can create an object or call a function. Nobody can ask which object types are registered, which functions are offered, which plugin files have been loaded, or which file a given name comes from. When two plugins offer the same name, the later one silently wins, and there is no way to see which one that was. The registry should report what was loaded and where each type and function comes from, in a stable order. That makes setups with several plugins explainable and diagnosable.

The registry keeps three maps. `objectTypes` maps a type name to its descriptor. `objectTypePaths` and `functionPaths` map a type or function name to the plugin file it came from. `load` fills all three from the descriptor that the runtime returns. Every later plugin that offers the same name overwrites the earlier entry with a plain `put`. From outside, the only questions one can ask are `hasFunction` and, indirectly, `createObject` returning null for an unknown type. The paths are used only to route calls to the runtime. The environment that owns the registry has no way to list what is available or to explain which file will answer a call.

That gap matters most when names collide. Suppose a.so offers type Counter and function add, and b.so is loaded later and also offers add. Today a call to add goes to b.so, and nothing in the program can reveal that. What it needs is read-only introspection built on the data the registry already holds.

I could throw on collisions instead, but that changes behaviour that scripts may rely on today. The exception type's constructors are also not something this class creates anywhere. Reporting is the smaller, safer step, and it leaves the "last loaded wins" rule untouched. I will say so in the comments, so the rule is documented rather than accidental.

Concretely, I want these queries: `hasObjectType` to mirror `hasFunction`; sorted sets of the registered object type names and function names; the loaded plugin files in the order they were first loaded; and two lookups that give the file offering a type or a function, or null if none does. The name sets come from HashMap key sets, whose order is arbitrary. So I copy them into a TreeSet, which gives callers and tests a stable, sorted answer. All results are unmodifiable copies rather than live views, so a caller cannot reach into the maps and cannot see them shift later.

For the list of files I add a LinkedHashSet of paths. It keeps first-load order and ignores a second load of the same path. I record the path only after the descriptor has been loaded and its entries registered. If `loadDescriptor` throws, the file never appears as loaded. Two different Path values that name the same file, one relative and one absolute, still count as two entries. I leave that as is, because the maps already key calls on the path exactly as given. Normalising only here would make the list disagree with what the runtime is handed.

With the example above, the new answers are as follows. The loaded plugins are [a.so, b.so]. `objectTypeNames()` gives [Counter] and `functionNames()` gives [add]. `functionPlugin("add")` returns b.so and `objectTypePlugin("Counter")` returns a.so. `hasObjectType("Missing")` is false and `functionPlugin("missing")` is null. Today none of these can be asked. Before any plugin is loaded, every set is empty and every lookup is null. None of this touches `runtime`, so an environment that loads nothing still creates no native bridge.

Nothing existing changes. `load`, `createObject`, `hasFunction`, `invokeFunction`, `toValue` and `runtime()` keep their signatures and results. The environment and the plugin object use the registry exactly as before. The test that builds a bare `new ZPEBinaryPluginRegistry()` still works, since the new field is initialised inline. The only new imports are Collections, LinkedHashSet, Set and TreeSet from java.util.

A test should do several things. It should load the sample plugin and check that its path appears once in the loaded list, even after a second load. The type and function name sets should be sorted and equal to what the descriptor declares. The per-name lookups should return that path. Modifying a returned set should throw UnsupportedOperationException. With two plugins, it should confirm that a shared name reports the later file.

@@ -5,8 +5,12 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The binary plugins that an environment loaded: their object types and functions by name, and the
@@ -16,6 +20,8 @@
     private final Map<String, ZPEBinaryObjectDescriptor> objectTypes = new HashMap<>();
     private final Map<String, Path> objectTypePaths = new HashMap<>();
     private final Map<String, Path> functionPaths = new HashMap<>();
+    // Every plugin file loaded so far, in the order it was first loaded.
+    private final Set<Path> pluginPaths = new LinkedHashSet<>();
     // Created with the first plugin, so an environment that loads none needs no native bridge.
     private ZPEBinaryPluginRuntime runtime;
 
@@ -31,6 +37,7 @@
         for (ZPEBinaryFunctionDescriptor function : descriptor.functions()) {
             functionPaths.put(function.name(), path);
         }
+        pluginPaths.add(path);
     }
 
     /**
@@ -45,6 +52,45 @@
 
     public boolean hasFunction(String name) {
         return functionPaths.containsKey(name);
+    }
+
+    public boolean hasObjectType(String name) {
+        return objectTypes.containsKey(name);
+    }
+
+    /**
+     * The plugin files loaded so far, in the order they were first loaded.
+     */
+    public Set<Path> loadedPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pluginPaths));
+    }
+
+    /**
+     * The names of all registered object types, sorted.
+     */
+    public Set<String> objectTypeNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(objectTypes.keySet()));
+    }
+
+    /**
+     * The names of all registered functions, sorted.
+     */
+    public Set<String> functionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(functionPaths.keySet()));
+    }
+
+    /**
+     * The plugin file that offers an object type, else null. When several do, the one loaded last.
+     */
+    public Path objectTypePlugin(String name) {
+        return objectTypePaths.get(name);
+    }
+
+    /**
+     * The plugin file that offers a function, else null. When several do, the one loaded last.
+     */
+    public Path functionPlugin(String name) {
+        return functionPaths.get(name);
     }
 
     public ZPEType invokeFunction(String name, ZPEType[] arguments) throws ZPERuntimeException {
